When the blocked-devices list changes after a profile has been shown, a device that has just been unblocked never reappears. The filter removes blocked devices directly from the held profile's device list and then reuses that shortened list on every later pass. An unblock therefore has no effect until a fresh profile arrives, and without polling that never happens. Each filtering pass should work from the device list as the profile delivered it, so the callback and getUpdatedFilteredProfile always reflect the current blocked list. Callers should still receive the same Profile object with its list filtered in place.

The filtering works by taking the list returned by `profile.getDevices()` and removing every device whose URL matches a blocked device, using that list's iterator. The profile passed in is the one held in the `profile` field, so the removal is permanent. The held profile loses those devices for good. That would be fine if filtering ran only once per profile, but it does not. `blockedDevicesLoaded` calls `notifyObserver`, which filters the same held profile again on every blocked-devices emission, and with polling those emissions keep coming.

Take a profile with devices [u1,u2] and a blocked list [u2]. The first notification delivers [u1], and the held profile's list is now [u1]. Suppose u2 is unblocked and the next blocked-devices result is []. The present code filters [u1] against [] and delivers [u1], so u2 is still missing even though nothing blocks it. It only comes back when the profile request emits a new profile. With a poll of 30 the profile refreshes on its own cycle, so the screen is stale until then. With no polling it stays wrong for the life of the object. Blocking works immediately and unblocking does not, and that asymmetry is the bug.

The cleanest fix would be to filter a copy of the profile, but nothing here shows a way to copy a Profile or to set its device list. The class also promises, and `getUpdatedFilteredProfile`'s callers rely on, getting back the same Profile object with its list changed in place. So I keep the in-place approach and give it a correct starting point. I keep a separate `unfilteredDevices` list, which is a copy of the device list as the profile delivered it. At the start of every filter pass I clear the live list, refill it from that copy, and then remove blocked entries exactly as today. The existing code already removes through the list's iterator, so the list supports removal, but that alone does not show that it supports `addAll`.

The copy must be refreshed wherever the held profile is replaced. There are two such places. `profileLoaded` takes a copy of `profile.getDevices()` before clearing its wait flag, so the copy is current before `notifyObserver` runs. `getUpdatedFilteredProfile` takes a copy of the caller's profile's devices before filtering. The presenter passes freshly fetched profiles through this path, so those profiles must define the new baseline too. `profileLoadFailed` does not touch `profile`, so it leaves the copy alone, which matches keeping the last good profile.

With the change, the same example goes like this. The first pass delivers [u1] and `unfilteredDevices` holds [u1,u2]. When the blocked list becomes [], the pass refills the live list to [u1,u2], removes nothing, and delivers [u1,u2]. Devices [u1,u2,u3] with blocked [u2] then [u3] give [u1,u3] and then [u1,u2], where today they would give [u1,u3] and then [u1]. When the blocked list does not change, a repeated pass gives the same result as before, because removing [u2] from [u1,u2] again still leaves [u1].

One edge case deserves a check. If the data layer re-emits the very same Profile instance that was already filtered, the copy would be taken from a list that already lacks blocked devices. It probably hands out fresh objects on each load, since it parses network responses, but that should be confirmed. Another case is that `unfilteredDevices` starts empty. That is harmless, because `notifyObserver` never filters before a profile is held, and both paths that set `profile` also set the copy. Device URLs must still be non-null, as before.

The method comment on `getFilteredProfile` describes removing matches through the iterator and handing back the same object. I extend it to say that the list is first refilled from the unfiltered copy, and I add the unblock case to its example. The new field also gets a short comment explaining why it exists. The class header's claim that each later emission re-runs the filter becomes true in spirit, not just in form.

A test should build a FilteredProfile over stubbed requests and deliver the profile [u1,u2] and the blocked list [u2], then assert that the callback got [u1]. It should then deliver blocked [] and assert that the callback got [u1,u2]. A second test should call `getUpdatedFilteredProfile` with a new profile [u3,u4] while blocked is [u4], assert [u3], and then check that a following blocked emission of [] yields [u3,u4] rather than the earlier profile's devices.

@@ -31,6 +31,12 @@
      * the previous list.
      */
     private List<NetworkDevice> blockedDevices = new ArrayList<>();
+    /**
+     * Copy of the held profile's device list as it was delivered, before any blocked device was
+     * removed. Each filter pass starts again from this copy, so a device that leaves the blocked
+     * list shows up again without waiting for a new profile.
+     */
+    private List<NetworkDevice> unfilteredDevices = new ArrayList<>();
     private boolean waitForProfileLoaded = true;
     /**
      * Cleared at once when the network lacks blacklist capability, so then only the profile gates
@@ -112,6 +118,7 @@
 
     private void profileLoaded(Profile profile) {
         this.profile = profile;
+        unfilteredDevices = new ArrayList<>(profile.getDevices());
         waitForProfileLoaded = false;
         notifyObserver();
     }
@@ -130,16 +137,21 @@
      */
     public Profile getUpdatedFilteredProfile(Profile updated) {
         profile = updated;
+        unfilteredDevices = new ArrayList<>(updated.getDevices());
         return getFilteredProfile(profile);
     }
 
     /**
-     * Removes matches through the iterator of the list getDevices returns and hands back the same
-     * Profile object. Device URLs must be non-null. Example: devices [u1,u2] with blocked [u2]
-     * leaves [u1].
+     * Refills the list getDevices returns from the unfiltered copy, then removes matches through
+     * its iterator and hands back the same Profile object. Device URLs must be non-null. Example:
+     * devices [u1,u2] with blocked [u2] leaves [u1]; a later pass with blocked [] gives back
+     * [u1,u2].
      */
     private Profile getFilteredProfile(Profile profile) {
         List<NetworkDevice> devices = profile.getDevices();
+        // Start from the delivered devices, not from what an earlier pass left behind.
+        devices.clear();
+        devices.addAll(unfilteredDevices);
         for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
             NetworkDevice device = (NetworkDevice) iterator.next();
             String deviceUrl = device.getUrl();
